Every integer read in BufferUtils is unsigned whenever fewer than 8 bytes are read. Only a full 4-byte int read comes out negative, because it is narrowed to 32 bits. Streaming formats contain signed fields of 2 and 3 bytes, such as 24-bit composition time offsets. Reading bytes ff ff fe today gives 16777214 where the field means -2. Each caller must then sign-extend by hand or get it wrong. The utility should offer signed reads of any width up to 8 bytes, in both byte orders, so these fields decode correctly. The existing unsigned results must stay exactly as they are.

All reads in this class funnel through byteArrayToLong(b, offset, len, littleEndian). It starts from zero and, for each byte, shifts the value left by 8 and ORs in the byte masked with 0xff. The mask is what makes each byte contribute 0 to 255. After fewer than 8 bytes, the high bits of the long are therefore always zero, and the result is non-negative. The int variants just cast that long to int.

A 4-byte read is the one case that looks signed. The cast keeps the low 32 bits, so ff ff ff fe with len 4 gives -2, and the Javadoc already says so. For any len from 1 to 3, the cast changes nothing and the result stays unsigned.

That is the right behaviour for most fields read here. Sizes, sample counts, sequence numbers and CRCs are all unsigned. FLV reads a 3-byte size with byteArrayToInt(buffer, 0, 3, false). The MPEG-TS depacketizer reads 2-byte fields, one of which it then masks. None of those callers may see a different value.

The container formats this code handles also carry signed fields narrower than 4 bytes. The 24-bit composition time offset is the obvious one, along with signed 16-bit deltas. A caller reading bytes ff ff fe today gets 16777214. To recover -2 it has to write the shift-left, arithmetic-shift-right pair itself, and get the shift width right for each len. This class is where that knowledge belongs.

I could add a boolean signed parameter to the existing four-argument readers. That would put a second unlabelled boolean next to littleEndian, which makes call sites hard to read. It also changes a signature that other code compiles against. Separate methods named byteArrayToIntSigned and byteArrayToLongSigned make the intent clear at the call site and leave every existing overload alone. Each gets a three-argument big-endian form and a four-argument form with littleEndian, mirroring the unsigned byteArrayToLong pair.

byteArrayToLongSigned reads the value with byteArrayToLong. That keeps the class's stated rule that every integer read goes through that one method, and it reuses the existing index logic for both byte orders. It then sign-extends by shifting the value left by 64 - len * 8 and shifting it back with the arithmetic >> operator. This copies the top bit of the most significant byte read into every bit above it.

In big-endian that byte is the first one. In little-endian it is the last one, which byteArrayToLong already places on top. So no order-specific code is needed.

The int version casts the result of the long version. For len up to 4, the sign-extended long fits in an int and the cast keeps it whole. For len 4 and above, the low 32 bits are the same whether or not the long was sign-extended. So byteArrayToIntSigned agrees with byteArrayToInt exactly where the latter was already effectively signed.

The edge cases are len 0, len 8 and more, and negative len. With len 0 the loop does not run and the value is 0. A shift of 64 would be a problem, because Java masks long shift counts to 6 bits, so shifting by 64 is a no-op. With len 8 the shift would be 0, which is harmless, and the value is already a full two's complement long. With len above 8 the earliest bytes have been shifted out and the remaining 64 bits are again complete. Negative len also yields 0 from the loop. A single guard, len <= 0 || len >= 8, returns the value unchanged in all these cases and keeps the shift between 8 and 56.

Some example values. For bytes ff ff fe with len 3 big-endian, byteArrayToInt gives 0x00fffffe = 16777214 today and will keep doing so. byteArrayToIntSigned shifts left by 40 and back, giving -2. For 80 00 with len 2, the unsigned read gives 32768 and the signed read gives -32768. For 00 80 with len 2, both give 128, since the top bit is clear. For fe ff with len 2 little-endian, byteArrayToLong assembles 0xfffe = 65534, and the signed read gives -2.

The write side needs no new method. longToByteArray stores the low 8 bits of the value at each position from the end and shifts right, dropping whatever does not fit. A negative number that fits in len bytes as a signed value is already written correctly. For example, -2 with len 3 stores ff ff fe, because intToByteArray widens the int with sign extension before passing it on. What was missing was only a way to read that back as -2. I am extending the Javadoc on intToByteArray and longToByteArray to say this, so nobody goes looking for a signed writer.

The header and class comments also need to stay accurate. The header says every read goes through byteArrayToLong, which remains true; I am adding a sentence that the signed readers sign-extend what it returns. The class Javadoc describes byte order only, so I am adding that reads under 8 bytes are unsigned unless the method name ends in Signed. The byteArrayToInt and byteArrayToLong Javadocs get a sentence stating that shorter reads are unsigned, with the ff ff fe and ff fe examples. That is a clarification of current behaviour, not a change.

No existing method body changes. byteArrayToLong, byteArrayToInt, the writers and the hex and string helpers keep their code, their results and their exceptions. An out-of-range offset still throws ArrayIndexOutOfBoundsException from inside byteArrayToLong, and the signed readers inherit that. RTPPacketizerBase writing sequence & 0xffff into 2 bytes, QTUtils reading an 8-byte size, and NetConnectionProcessData reading 4 bytes all behave as before.

A test should pin down the cases that matter:
- For every len from 1 to 7, in both byte orders, an all-ff input reads as -1.
- A value with only the top bit set reads as the most negative number of that width, for example 80 00 00 as -8388608.
- Values with the top bit clear match the unsigned readers.
- len 0 gives 0, and len 8 matches byteArrayToLong.
- A round trip writes each value from the width's minimum to its maximum with longToByteArray and reads it back unchanged with byteArrayToLongSigned.
- byteArrayToInt on ff ff fe with len 3 still returns 16777214.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and integers, UTF-8 strings and hex text. Every integer read goes
  * through byteArrayToLong and every integer write goes through longToByteArray, so the int
- * variants only narrow or widen around those two.
+ * variants only narrow or widen around those two. The signed readers also go through
+ * byteArrayToLong and then sign-extend its result from the most significant byte read.
  */
 package com.lanteza.util;
 
@@ -9,7 +10,9 @@
 
 /**
  * Multi-byte values are big-endian (most significant byte first) unless a littleEndian flag says
- * otherwise.
+ * otherwise. Reads of fewer than 8 bytes are unsigned unless the method name ends in Signed;
+ * writes need no signed variant because they keep only the low bytes of a two's complement
+ * value.
  */
 public class BufferUtils
 {
@@ -32,11 +35,27 @@
 
 	/**
 	 * Reads up to 8 bytes and then keeps only the low 32 bits, so bytes ff ff ff fe with len 4
-	 * give -2.
+	 * give -2. A shorter len is read unsigned, so bytes ff ff fe with len 3 give 16777214; use
+	 * byteArrayToIntSigned for fields that carry a sign.
 	 */
 	public static int byteArrayToInt(byte[] b, int offset, int len, boolean littleEndian)
 	{
 		return (int)byteArrayToLong(b, offset, len, littleEndian);
+	}
+
+	public static int byteArrayToIntSigned(byte[] b, int offset, int len)
+	{
+		return byteArrayToIntSigned(b, offset, len, false);
+	}
+
+	/**
+	 * Like byteArrayToInt but treats the top bit of the most significant byte read as the sign,
+	 * so bytes ff ff fe with len 3 give -2 and 80 00 with len 2 give -32768. A len of 4 or more
+	 * gives the same result as byteArrayToInt.
+	 */
+	public static int byteArrayToIntSigned(byte[] b, int offset, int len, boolean littleEndian)
+	{
+		return (int)byteArrayToLongSigned(b, offset, len, littleEndian);
 	}
 
 	public static long byteArrayToLong(byte[] b, int offset, int len)
@@ -47,7 +66,8 @@
 	/**
 	 * Each step shifts the value left and adds the next byte; littleEndian walks from the last
 	 * byte back, so bytes 01 02 give 0x0102 big-endian or 0x0201 little-endian. A len above 8
-	 * shifts the earliest bytes out, and len 0 gives 0.
+	 * shifts the earliest bytes out, and len 0 gives 0. Fewer than 8 bytes are read unsigned, so
+	 * bytes ff fe give 65534; use byteArrayToLongSigned for fields that carry a sign.
 	 */
 	public static long byteArrayToLong(byte[] b, int offset, int len, boolean littleEndian)
 	{
@@ -58,6 +78,25 @@
 			value = (value << 8) | (b[index] & 0xff);
 		}
 		return value;
+	}
+
+	public static long byteArrayToLongSigned(byte[] b, int offset, int len)
+	{
+		return byteArrayToLongSigned(b, offset, len, false);
+	}
+
+	/**
+	 * Reads like byteArrayToLong and then copies the top bit of the most significant byte read
+	 * into every higher bit, so bytes ff fe with len 2 give -2 rather than 65534. A len of 8 or
+	 * more is already a full 64-bit value and is returned as read, and len 0 gives 0.
+	 */
+	public static long byteArrayToLongSigned(byte[] b, int offset, int len, boolean littleEndian)
+	{
+		long value = byteArrayToLong(b, offset, len, littleEndian);
+		if (len <= 0 || len >= 8)
+			return value;
+		int shift = 64 - len * 8;
+		return (value << shift) >> shift;
 	}
 
 	public static byte[] intToByteArray(int value)
@@ -74,7 +113,8 @@
 
 	/**
 	 * The int is sign-extended when it widens to long, so -1 written with len 8 fills all eight
-	 * bytes with ff.
+	 * bytes with ff. A negative value written with len below 4 keeps only its low bytes, so -2
+	 * with len 3 stores ff ff fe, which byteArrayToIntSigned reads back as -2.
 	 */
 	public static void intToByteArray(int value, byte[] b, int offset, int len)
 	{
@@ -90,7 +130,8 @@
 
 	/**
 	 * Fills from the last byte backward with the low 8 bits of the value; bits beyond len bytes
-	 * are dropped, so 0x1234 with len 1 stores only 34.
+	 * are dropped, so 0x1234 with len 1 stores only 34. A value that fits in len bytes as a
+	 * signed number reads back unchanged through byteArrayToLongSigned.
 	 */
 	public static void longToByteArray(long value, byte[] b, int offset, int len)
 	{
